The Scores tests only check the two ends of the hall of fame: an empty table, where a new game takes rank one, and a full table where the game ranks nowhere. Nothing checks the case players hit most often. That case is a full table where the new total lands in the middle or at the top. It must push the lower records down and drop the old rank five. The empty-table test also checks only rank two for blank records, and the no-rank test checks only rank five. A bad shift or an overwritten rank would go unnoticed. Cover insertion into a full table and check every rank.

The helper endAGameOf500Points plays level 1, takes one bag and ends the game with '#'. It steps through the bonus screen and returns the ScoresScreen, after asserting that lastTotal is 10500. The tests are built around that one total. The first test starts from an empty "Rekorlar" store, so any total ranks and a name is asked. The second fills all five ranks with totals above 10500, so nothing ranks. Between them they never exercise the part of the hall of fame that does real work: placing a new record among existing ones.

That gap matters because insertion is where a table like this usually breaks. When a new total takes rank four of five, the old rank four must move to five and the old rank five must go. Off-by-one shifting, overwriting instead of shifting, or dropping the wrong record would all pass today's tests. With an empty store, every rank below the new one is blank whether or not a shift happened. With a store that nothing beats, the insertion code never runs.

I want two new cases with full tables. In the first, ranks one to three hold 50000, 40000 and 30000, and ranks four and five hold 10400 and 10300. A total of 10500 beats only those last two. The store should end up as ANNA, BEN and CEM unchanged, then "A          10500" at rank four and "DEV        10400" at rank five, with EDA gone. In the second, all five records are below 10500, from 10400 down to 10000. The new total takes rank one, ANNA to DEV each slide down one place, and "EDA        10000" is dropped. Each entry is 16 characters, the name padded to 11 and then a 5-digit total, as the existing test states. So the one-letter name A is followed by ten spaces.

Both cases need the same naming step. I'll add a small helper beside pressAndSeeName. It asserts that naming is on, presses RIGHT to get "A" through pressAndSeeName, presses FIRE and returns the HallOfFameScreen from Phone.waitFor. I keep the name to one letter on purpose. RIGHT starting at A is already pinned by the first test, so the new tests rest only on behaviour that is already checked. I also don't rewrite the first test to use the helper, because its point is walking through LEFT, UP and DOWN.

For the new cases I won't assert on HallOfFameScreen.getLabels. The existing label "1.CZ..00500" does not show the same figure as the stored record "CZ         10500". I'd rather not guess how a label is built for rank four. The stored records are the contract that matters across sessions, so I check those. Since the save probably happens around the switch to the Hall of Fame, I use Phone.waitUntil on the new record rather than reading it once. Then I read the other ranks, press FIRE and wait for MainMenuCanvas, as the other tests do.

The existing tests can also be sharpened without loosening anything. In the empty-store test only rank two is checked to be "           00000". Its comment already says that empty ranks are blank with 00000. I'll loop over ranks two to five with the rank number in the message, so a stray write to a lower rank fails too. In the no-rank test the comment says only that rank five is left as it was, and only rank five is asserted. I'll assert all five records against the values just written and change the comment to say every rank is left alone. A game that doesn't rank should touch nothing.

Each new test calls Phone.records after Phone.newGame, as the no-rank test does. Its comment notes that start() empties the store, so filling it after newGame is the order that works. I place the mid-table test before fromTheMenuBeforeAnyGameTheTotalIsNone and the top-of-table test at the end of the class. Both are self-contained, so JUnit's order between tests doesn't matter.

Edge cases I leave out on purpose. A total equal to rank five could plausibly go either way, and nothing in these tests says which. The same goes for a table that is only partly filled, since I don't know how Phone.records treats fewer than five values. Pinning either would invent behaviour rather than test it.

In short, the helper takes the shared naming step, one test pins a mid-table insert that pushes rank four down and drops rank five, and another pins a top insert that shifts all four remaining records. The empty-table and no-rank tests each now check every rank instead of one.

@@ -23,6 +23,14 @@
         Phone.waitUntil("the name " + name, () -> name.equals(Phone.get(scores, "name")));
     }
 
+    /** Enters the one-letter name A for a ranking total and confirms it. */
+    private static HallOfFameScreen nameAAndConfirm(ScoresScreen scores) {
+        assertTrue((Boolean) Phone.get(scores, "naming"));
+        pressAndSeeName(scores, Phone.RIGHT, "A");
+        Phone.press(Phone.FIRE);
+        return Phone.waitFor(HallOfFameScreen.class, 5000);
+    }
+
     @Test
     public void aTotalBeatingRankFiveIsNamedStoredAndShownInTheHallOfFame() {
         ScoresScreen scores = endAGameOf500Points(Phone.newGame());
@@ -46,7 +54,9 @@
         // Each record is 16 characters: the name padded to 11, then a 5-digit total; empty ranks
         // are blank with 00000.
         assertEquals("CZ         10500", Phone.record("Rekorlar", 1));
-        assertEquals("           00000", Phone.record("Rekorlar", 2));
+        for (int rank = 2; rank <= 5; rank++) {
+            assertEquals("rank " + rank, "           00000", Phone.record("Rekorlar", rank));
+        }
         Phone.press(Phone.FIRE);
         assertEquals("Continue is hidden after a finished game", 1, Phone.waitFor(MainMenuCanvas.class, 5000).firstRowStart);
         // Two DOWNs from the first shown row, then FIRE, open Scores.
@@ -66,8 +76,29 @@
         assertFalse((Boolean) Phone.get(scores, "naming"));
         Phone.press(Phone.FIRE);
         Phone.waitFor(MainMenuCanvas.class, 5000);
-        // Rank five is left as it was.
+        // Every rank is left as it was.
+        assertEquals("ANNA       50000", Phone.record("Rekorlar", 1));
+        assertEquals("BEN        40000", Phone.record("Rekorlar", 2));
+        assertEquals("CEM        30000", Phone.record("Rekorlar", 3));
+        assertEquals("DEV        20000", Phone.record("Rekorlar", 4));
         assertEquals("EDA        10600", Phone.record("Rekorlar", 5));
+    }
+
+    @Test
+    public void aTotalBetweenRanksIsInsertedAndPushesTheLowerOnesDown() {
+        GameScreen play = Phone.newGame();
+        // Three totals beat 10500 and two do not, so this game takes rank four.
+        Phone.records("Rekorlar", "ANNA       50000", "BEN        40000", "CEM        30000", "DEV        10400", "EDA        10300");
+        ScoresScreen scores = endAGameOf500Points(play);
+        nameAAndConfirm(scores);
+        Phone.waitUntil("the new rank four", () -> "A          10500".equals(Phone.record("Rekorlar", 4)));
+        assertEquals("ANNA       50000", Phone.record("Rekorlar", 1));
+        assertEquals("BEN        40000", Phone.record("Rekorlar", 2));
+        assertEquals("CEM        30000", Phone.record("Rekorlar", 3));
+        // The old rank four moves to five and the old rank five is dropped.
+        assertEquals("DEV        10400", Phone.record("Rekorlar", 5));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(MainMenuCanvas.class, 5000);
     }
 
     @Test
@@ -81,4 +112,20 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(MainMenuCanvas.class, 5000);
     }
+
+    @Test
+    public void aTotalBeatingRankOneShiftsEveryRecordDown() {
+        GameScreen play = Phone.newGame();
+        // All five totals are below 10500, so this game takes rank one.
+        Phone.records("Rekorlar", "ANNA       10400", "BEN        10300", "CEM        10200", "DEV        10100", "EDA        10000");
+        ScoresScreen scores = endAGameOf500Points(play);
+        nameAAndConfirm(scores);
+        Phone.waitUntil("the new rank one", () -> "A          10500".equals(Phone.record("Rekorlar", 1)));
+        assertEquals("ANNA       10400", Phone.record("Rekorlar", 2));
+        assertEquals("BEN        10300", Phone.record("Rekorlar", 3));
+        assertEquals("CEM        10200", Phone.record("Rekorlar", 4));
+        assertEquals("DEV        10100", Phone.record("Rekorlar", 5));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(MainMenuCanvas.class, 5000);
+    }
 }
